When many xagents drop at once, for example during a network outage, one run of the disconnect check loads every qualifying agent. It then runs a recipient query, calls the notification producer and runs an update for each of them, all in the same run and on the same session. The amount of work per run has no upper bound. Operators need a way to cap how many disconnected agents one run handles, so a large outage is spread across several runs. The oldest disconnections should be handled first. Without a cap configured, behaviour must stay exactly as it is today.

Today notifyAgentsDisconnected builds one native query against xagents. It selects the uuid as text, the friendly name, the IP address and the org id for every row whose disconnected_notification_time is null and whose disconnected_time is older than now minus agentDisconnectThresholdMS. It chains setParameter and list directly onto createSQLQuery, so every matching row comes back. Each row is then passed to processDisconnectedAgent. That method runs a second native query for the agent's monitor recipients and calls notifyRecipients, which calls the producer and then updateAgent, which is a third statement. A single run therefore costs roughly two statements plus one producer call per disconnected agent, and nothing limits the number of agents.

Normally that is fine, because only a few agents drop at a time. The awkward case is a mass disconnect: a data centre link goes down, hundreds of agents cross the threshold together, and the next run tries to handle all of them at once. All of that work shares the current Hibernate session, so it probably also shares one transaction that the caller binds. The run takes far longer than usual, and the producer is hit with a burst of sends.

The code already gives a natural way to spread the work. An agent is removed from the selection only when updateAgent stamps disconnected_notification_time. Any agent that a run does not reach stays unstamped and matches the same WHERE clause on the next run. A per-run cap therefore needs no bookkeeping: later runs simply pick up whatever the earlier ones left. I will add an int field, maxAgentsPerRun, with a public setter beside the existing ones, matching how agentDisconnectThresholdMS is configured. A value of 0 or less means no cap, and 0 is the default, so existing wiring sees no change.

To apply the cap I need to call setMaxResults conditionally, which breaks the current single chain. I will keep the query in a local SQLQuery variable, set the parameter, set the maximum only when the cap is positive, and then call list. I am deliberately not chaining setMaxResults, because the return type of setParameter on a native query differs between Hibernate versions. Declaring the local as SQLQuery and calling the methods as separate statements compiles either way. This needs an import of org.hibernate.SQLQuery next to SessionFactory.

A cap without ordering would return an arbitrary subset. Whichever rows the database happened to return first would be notified, and an agent that has been down longest could, in principle, keep being passed over. When the cap is active I will therefore append an ORDER BY on disconnected_time, with uuid as a tie-breaker so the selection is deterministic. I add the ORDER BY only when the cap is positive. With no cap the SQL text stays identical to today's, so the row order seen by the forEach and the order of producer calls do not change for anyone who does not opt in.

I also considered capping inside the loop, for example by stopping the forEach after N agents. That would still load every row and would not choose which agents come first. Capping in the query keeps the fetch small and lets the database pick the oldest rows. Another option was to cap per org. The job here, though, is bounding total work per run, and a per-org limit would not bound that.

The rest of the method adapts on its own. getNotificationUrlsByOrgs takes the fetched list, so it only resolves URLs for the orgs of the agents that were actually selected. The comment saying the map is built once for the whole batch stays true, with the batch now being the capped set. The empty-result early return is untouched. The header comment says one query loads the agents, so I will extend that sentence to mention the optional cap and the oldest-first order when a cap is set.

Here is an example with 1200 qualifying agents. Under the present lines one run loads all 1200 and makes 1200 producer calls, each followed by an update. With maxAgentsPerRun set to 500, the first run loads the 500 with the earliest disconnected_time, notifies them and stamps them. The next run finds the remaining 700 and takes the 500 oldest of those. The run after that takes the last 200. With the cap left at 0, or set to -1, the query has no ORDER BY and no maximum, and all 1200 are handled in one run exactly as before.

Edge cases include a cap of 1, which works and handles a single agent per run. Because the cap is checked with a strict greater-than-zero test, negative values behave like "no cap" rather than throwing. A failed send is logged in notifyRecipients and leaves the agent unstamped. That agent will then count against the cap again on the next run and, being old, will be near the front of the order. A persistently failing agent can therefore use one slot per run, which is acceptable and no worse than today, where it is retried every run.

A test should pin down several things. With the default cap, the query text has no ORDER BY and setMaxResults is never called. With a positive cap, the SQL ends with the ordering clause and setMaxResults receives the cap value. Only the returned rows reach the producer and updateAgent. The org URL lookup receives only the org ids of the capped rows.

@@ -1,6 +1,7 @@
 /*
  * Finds xagents that have stayed disconnected past a threshold and have not yet been notified, and
- * sends one notification per agent to its monitoring recipients. One query loads the agents. A
+ * sends one notification per agent to its monitoring recipients. One query loads the agents,
+ * oldest disconnection first and at most a configured number per run when a cap is set. A
  * second query builds, per organization, a pair of instance and trigger URLs from the message
  * panel of that org's system notification application. Each agent then has its monitor recipients
  * loaded, handed to the producer, and is stamped as notified. Every query uses the session
@@ -26,6 +27,7 @@
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
+import org.hibernate.SQLQuery;
 import org.hibernate.SessionFactory;
 
 public class XAgentNotificationServiceImpl implements XAgentNotificationService
@@ -40,6 +42,11 @@
 	 * Defaults to 5 * 60 * 1000 = 300000 ms, which is five minutes; the setter can replace it.
 	 */
 	private long agentDisconnectThresholdMS = 5 * 60 * 1000;
+	/**
+	 * Caps how many disconnected agents a single run handles; 0 or less means no cap. Agents left
+	 * over stay unstamped and are picked up by later runs.
+	 */
+	private int maxAgentsPerRun = 0;
 
 	@Override
 	public void notifyAgentsDisconnected()
@@ -49,13 +56,24 @@
 		Date disconnectTime = new Date(System.currentTimeMillis() - agentDisconnectThresholdMS);
 
 		//Fetch not-yet-notified, disconnected agents
-		List<Object[]> results = sessionFactory
-				.getCurrentSession()
-				.createSQLQuery(
-						"SELECT TEXT(uuid), friendly_name, ipaddress, org_id FROM xagents" +
-								" WHERE disconnected_notification_time IS NULL AND disconnected_time < :disconnectTime")
-				.setParameter("disconnectTime", disconnectTime)
-				.list();
+		String agentSql = "SELECT TEXT(uuid), friendly_name, ipaddress, org_id FROM xagents" +
+				" WHERE disconnected_notification_time IS NULL AND disconnected_time < :disconnectTime";
+		if (maxAgentsPerRun > 0)
+		{
+			// Ordering makes the capped selection deterministic: the longest-disconnected agents are
+			// notified first and the rest wait for a later run.
+			agentSql += " ORDER BY disconnected_time, uuid";
+		}
+
+		SQLQuery agentQuery = sessionFactory
+				.getCurrentSession()
+				.createSQLQuery(agentSql);
+		agentQuery.setParameter("disconnectTime", disconnectTime);
+		if (maxAgentsPerRun > 0)
+		{
+			agentQuery.setMaxResults(maxAgentsPerRun);
+		}
+		List<Object[]> results = agentQuery.list();
 
 		// Returning here skips the org lookup, which would otherwise run with an empty org id
 		// list.
@@ -213,6 +231,11 @@
 		this.agentDisconnectThresholdMS = agentDisconnectThresholdMS;
 	}
 
+	public void setMaxAgentsPerRun(int maxAgentsPerRun)
+	{
+		this.maxAgentsPerRun = maxAgentsPerRun;
+	}
+
 	public void setCompanyConstantService(CompanyConstantService companyConstantService)
 	{
 		this.companyConstantService = companyConstantService;
